The translator factory in AestheticTranslator repeats itself in two places. Each interior/exterior pair of aesthetic types that shares a translator class is registered with two nearly identical lines, so the class has to be kept in step by hand. Every reflective failure while creating a translator is handled by its own catch block, yet all of them do the same thing. Please remove this repetition so that a shared pair is stated once and the failure handling reads as one rule. Behaviour must stay the same: same type-to-class mapping, same exceptions for callers, same method signatures.

The table of translators spells out colour, hue, saturation, brightness and transparency twice each, once with the Interior suffix and once with Exterior, and both lines of a pair name the same class. That is ten lines carrying five facts. Nothing ties the halves together: if someone changes the class for HueInterior and forgets HueExterior, the code still compiles and the two variants quietly behave differently.

The second repetition is in the factory method. It makes one reflective call, `k.getConstructor(Pool.class).newInstance(pool)`, and follows it with four catch blocks for NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. All four bodies throw `new NeverShouldHappenException(e)`. Only the InvocationTargetException block has anything more to say, and that is a comment. A reader has to compare four blocks to learn that there is no difference between them.

For the table I want a small private static helper that takes the common stem and the class, and registers the stem with both suffixes. With the arguments "Hue" and HueTranslator.class it looks up "HueInterior" and "HueExterior" and puts HueTranslator under each, which is what the two present lines do. The helper has to run after the map is assigned in the static block, and it does, since the calls stand where the old puts stood. Size, Split and Label have no such pair and keep their plain puts. The program also has separate ShapeInteriorTranslator and ShapeExteriorTranslator classes, so the shape types do not fit the helper and should stay registered one by one.

One detail of order changes. Colour is registered exterior first today, while the other four pairs go interior first; the helper uses interior first throughout. The keys are distinct types and the factory only asks the map for a single key, so the order of insertion has no effect on what it returns. I considered a loop over an array of stems and classes, but a generic array of class objects brings unchecked warnings, and five short calls are easier to read. The cost is that a search for the full text "HueExterior" no longer finds its registration, so the helper's comment should say which suffixes it appends.

For the catches, the four checked exceptions share the parent ReflectiveOperationException in the standard library, so one catch of that type covers them all. Catching Exception would be shorter still but wrong: an unchecked exception such as a SecurityException from getConstructor passes through untouched today, and a broad catch would start wrapping it. A multi-catch would list four names to say what the parent type says in one. Both the parent type and multi-catch need Java 7 or later, so the build's language level still has to be checked. The constructor of NeverShouldHappenException probably takes a general Throwable or Exception, given that it accepts four different types now; that is worth confirming by compiling.

Take a translator whose constructor throws an IllegalStateException. Today newInstance reports it as an InvocationTargetException, the third block catches it and throws a NeverShouldHappenException built from that wrapper. With the single catch, the same InvocationTargetException is caught through its parent and passed to the same constructor, so the caller receives the same thing. A subclass without a public constructor taking a Pool still ends in a NeverShouldHappenException built from the NoSuchMethodException, which keeps the comment above the call true.

The remark about exceptions thrown inside a subclass constructor is still worth having, because it explains why callers see UnsupportedAestheticException as the only checked failure. It moves into the single block and names InvocationTargetException in prose. The import of that class then has no use in code and goes away. AestheticBuilder calls the factory with a return type and the pool, and since the signature is untouched that call compiles as before.

A test should pin the mapping rather than the structure. For each of the five stems, it should ask the factory for both the Interior and the Exterior type and check the exact class of the result, because a misspelt stem or suffix would only show up at run time. It should also check that two calls for the same type give two separate instances, and that an unregistered type still raises UnsupportedAestheticException. The reflective failures are harder to provoke without a deliberately broken subclass, so there I would rely on the compiler, which confirms that every checked exception from the call is covered.

@@ -34,7 +34,6 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,16 +64,11 @@
    {
 
       translators = new HashMap<Type,Class<? extends AestheticTranslator>>(20);
-      translators.put(lib.getType("ColorExterior"), ColorTranslator.class);
-      translators.put(lib.getType("ColorInterior"), ColorTranslator.class);
-      translators.put(lib.getType("HueInterior"), HueTranslator.class);
-      translators.put(lib.getType("HueExterior"), HueTranslator.class);
-      translators.put(lib.getType("SaturationInterior"), SaturationTranslator.class);
-      translators.put(lib.getType("SaturationExterior"), SaturationTranslator.class);
-      translators.put(lib.getType("BrightnessInterior"), BrightnessTranslator.class);
-      translators.put(lib.getType("BrightnessExterior"), BrightnessTranslator.class);
-      translators.put(lib.getType("TransparencyInterior"), TransparencyTranslator.class);
-      translators.put(lib.getType("TransparencyExterior"), TransparencyTranslator.class);
+      putInteriorAndExterior("Color", ColorTranslator.class);
+      putInteriorAndExterior("Hue", HueTranslator.class);
+      putInteriorAndExterior("Saturation", SaturationTranslator.class);
+      putInteriorAndExterior("Brightness", BrightnessTranslator.class);
+      putInteriorAndExterior("Transparency", TransparencyTranslator.class);
       translators.put(lib.getType("Size"), SizeTranslator.class);
       translators.put(lib.getType("Split"), SplitTranslator.class);
       translators.put(lib.getType("Label"), LabelTranslator.class);
@@ -82,6 +76,17 @@
       translators.put(lib.getType("ShapeExterior"), ShapeExteriorTranslator.class);
       translators.put(lib.getType("PatternInterior"), PatternInteriorTranslator.class);
       translators.put(lib.getType("Visible"), VisibleTranslator.class);
+   }
+
+   /**
+    * Registers one translator class for both variants of an aesthetic, whose library type names are
+    * the stem followed by "Interior" and by "Exterior". Only for use in the static initialiser,
+    * once the table has been created.
+    */
+   private static void putInteriorAndExterior(final String stem, final Class<? extends AestheticTranslator> k)
+   {
+      translators.put(lib.getType(stem + "Interior"), k);
+      translators.put(lib.getType(stem + "Exterior"), k);
    }
 
    protected AestheticTranslator(Pool pool)
@@ -127,22 +132,11 @@
          // as NeverShouldHappenException.
          return k.getConstructor(Pool.class).newInstance(pool);
       }
-      catch (NoSuchMethodException e)
+      catch (ReflectiveOperationException e)
       {
-         throw new NeverShouldHappenException(e);
-      }
-      catch (IllegalAccessException e)
-      {
-         throw new NeverShouldHappenException(e);
-      }
-      catch (InvocationTargetException e)
-      {
-         // Wraps any exception thrown inside the subclass constructor as unchecked, so callers see
+         // Includes InvocationTargetException, which carries any exception thrown inside the
+         // subclass constructor. All are rethrown as unchecked, so callers see
          // UnsupportedAestheticException as the only checked failure.
-         throw new NeverShouldHappenException(e);
-      }
-      catch (InstantiationException e)
-      {
          throw new NeverShouldHappenException(e);
       }
    }
